When the formatted SetTIME text contains digits other than 0-9, as it can on phones whose language uses its own numerals, the settings request carries question marks where the date and time should be. The device then gets no usable clock value, and nothing reports a failure. SetTIME should always go out with plain 0-9 digits, and text that is already plain should stay as it is.

The request builder formats the SetTIME value with the pattern yyyy-MM-dd,HH:mm:ss, puts the text into the JSON object and later turns the whole JSON string into bytes with US_ASCII. The formatting call passes a timestamp and a pattern but no locale, so the numerals probably follow the phone's language settings; I still have to check that in the date helper. What is certain is the second half: getBytes with US_ASCII does not throw on a character it cannot represent, it quietly writes a question mark. Any non-ASCII digit in the time is therefore lost at that point.

Take 5 March 2024, 14:07:09. If the formatted text uses Arabic-Indic digits, where the year is U+0662 U+0660 U+0662 U+0664, the value that ends up in the bytes today is ????-??-??,??:??:??. The hyphens, comma and colons survive, so the JSON is still well formed and the damage is easy to miss. With the digits rewritten first, the same input gives 2024-03-05,14:07:09. If the formatter already returns 2024-03-05,14:07:09, the text comes out identical, because each ASCII digit maps to itself and every other character is copied.

I could format the time right here with a fixed locale instead of using the shared helper. That would mean taking over whatever time zone and calendar choices the helper makes, and a slip there would shift the clock for everyone whose requests are fine now. Switching the encoding to UTF-8 is worse: it would send the device digits it probably does not parse, and it changes the wire format. Rewriting only the digits, between formatting and adding the property, leaves the pattern, the key and the encoding alone.

Character.digit with radix 10 recognises decimal digits from any script, including Persian and full-width forms, and returns -1 for separators. I walk the text by code point, since some digit sets lie outside the basic plane and take two chars each. The optional settings are added as Integer values, and Gson should write those with plain digits, so only the time needs this treatment. A locale that also brings a different calendar year is a separate matter: the digits become readable, but the year is not converted. I also want a short remark beside the encoding step, because the silent replacement there is what makes this trap hard to see.

Callers have nothing to change: the command factory builds this class from device, request and callback, and the constructor is untouched. A test should set a default locale with non-Latin numerals, build the request for a known timestamp, and assert that the SetTIME text has only 0-9 digits and no question mark. A second case under an English locale should pin that the bytes match today's output.

@@ -42,7 +42,10 @@
 
         // SetTIME is always written and cast to Long, so a missing or non-Long value fails here;
         // isParameterOK guards against that.
-        msg.addProperty(KEY_SetTIME, DateFormat.format((Long) params.get(KEY_SetTIME), "yyyy-MM-dd,HH:mm:ss"));
+        // The formatted text may use the numerals of the phone's language, so its digits are
+        // rewritten as 0-9 before it goes into the message.
+        String time = DateFormat.format((Long) params.get(KEY_SetTIME), "yyyy-MM-dd,HH:mm:ss");
+        msg.addProperty(KEY_SetTIME, toAsciiDigits(time));
 
         if (params.get(KEY_SetOxiThr) != null) {
             msg.addProperty(KEY_SetOxiThr, (Integer) params.get(KEY_SetOxiThr));
@@ -56,6 +59,8 @@
             msg.addProperty(KEY_SetPedtar, (Integer) params.get(KEY_SetPedtar));
         }
 
+        // US_ASCII silently replaces every character it cannot represent with '?', so all text
+        // added above has to be plain ASCII already.
         byte[] jsonStr = new Gson().toJson(msg).getBytes(StandardCharsets.US_ASCII);
         // The appended zero terminator is counted in the length field written below, so a
         // 30-character JSON string gives a length of 31.
@@ -76,6 +81,26 @@
         return packageData.getData();
     }
 
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps all other characters.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some digit sets need two chars per digit, so the text is read by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean isParameterOK() {
         // The time check uses the three-argument form, while the other three checks pass false,
